The strategy, ESKF, config-type and fusion-reject codes in this table reach callers as plain numbers read from config or passed between components. Nothing here says whether a given number is one of the declared codes, so every reader has to restate the ranges itself. The config types are the easiest to get wrong, because they skip 9 and 10. Wanted: one shared, authoritative way to ask whether a value is a declared code of each of these four families. It should treat the ESKF "invalid" marker as not valid, so that out-of-range config values are caught consistently.

Today this class is a flat list of constants. The strategy codes FUSION_STRATEGY_TYPE_0 to FUSION_STRATEGY_TYPE_3 are consecutive ints. The ESKF codes are bytes, with ESKF_CODE_INVALID at -1 and ESKF_CODE_0 to ESKF_CODE_4 after it. The fusion reject codes are declared in two places: FUSION_REJECT_CODE_1 sits near UPDATE_TUNNEL_KEY, and codes 0, 2, 3 and 4 sit beside the no_fusion keys. The config types run from CONFIG_TYPE_0 to CONFIG_TYPE_8 and then from CONFIG_TYPE_11 to CONFIG_TYPE_16. The comments describe these ranges in prose, but nothing turns that description into something a caller can call. Each reader that gets an int out of config has to hard-code its own bounds, and those copies drift when a code is added here.

The config types show the risk best. A caller that writes "type between 0 and 16" accepts 9 and 10, which no config-type constant declares. For the reject codes, a reader looking only near UPDATE_TUNNEL_KEY finds code 1 alone and may not realise that 0, 2, 3 and 4 exist lower down.

I want four static predicates, each placed right after the last constant of its family, so the check sits beside the values it describes. They are isValidFusionStrategy, isValidEskfCode, isValidConfigType and isValidFusionRejectCode. Each is written against the named constants rather than bare literals, so the bound and the declaration are visibly the same thing. Static methods match the class's stated design of only static members, and the header's claim that every member is static stays true.

There is a subtle advantage over another constant such as a FUSION_STRATEGY_MAX. A final int is copied into each caller at compile time. A method body is compiled here and called at run time, so if a new code is added and the bound in the method moves, callers pick that up without being recompiled themselves. I also considered an array or set of valid values per family. For 0–3, 0–4 and the two config runs, plain comparisons are clearer and allocate nothing, and a set would need an import.

The ESKF case needs care. The codes are bytes, and ESKF_CODE_INVALID is -1. The predicate takes an int, so a byte argument widens with sign extension, and -1 stays -1, as the existing comment says. I treat only 0 to 4 as valid. The invalid marker is declared precisely so it can be told apart, and a predicate called "valid" that answered true for it would mislead. So isValidEskfCode(ESKF_CODE_INVALID) is false, and isValidEskfCode(ESKF_CODE_3) is true. A raw byte of 5 or any negative value is false.

Some examples under the new lines. A config value of 4 passed to isValidFusionStrategy gives false, because 4 is above FUSION_STRATEGY_TYPE_3; 2 gives true. For config types, 8 gives true from the first run and 11 gives true from the second, but 9 and 10 give false, as do 17 and -1. Under the present lines none of these answers exists; each caller decides for itself. For reject codes, 0 through 4 are true and 5 is false, whichever of the two declaration sites the caller happened to read.

The BT source types and the switch values share 0 and 1. I leave them alone, because their comment already says only the key can tell them apart, and a numeric predicate would add nothing. The LEVEL scale and the jammer levels could get the same treatment later, but they are not what the need is about. No existing constant, key string or default changes, so nothing stored or sent to a server is affected. Callers that compare against the constants directly keep working exactly as before.

A test should pin the boundaries of each family. For strategies that means -1, 0, 3 and 4. For ESKF it means ESKF_CODE_INVALID, 0, 4 and 5. For reject codes it means -1, 0, 4 and 5. For config types it means -1, 0, 8, 9, 10, 11, 16 and 17. The test should also confirm that every declared constant of each family passes its own predicate, so that adding a code without moving a bound fails loudly.

@@ -80,6 +80,14 @@
     public static final int FUSION_STRATEGY_TYPE_1 = 1;
     public static final int FUSION_STRATEGY_TYPE_2 = 2;
     public static final int FUSION_STRATEGY_TYPE_3 = 3;
+
+    /**
+     * Reports whether a strategy code read from config is one of the declared types 0 to 3.
+     * Any other value matches no strategy.
+     */
+    public static boolean isValidFusionStrategy(int type) {
+        return type >= FUSION_STRATEGY_TYPE_0 && type <= FUSION_STRATEGY_TYPE_3;
+    }
 
     public static final String BT_LOC_SOURCE_KEY = "didi_bt_loc_source";
     /**
@@ -210,6 +218,14 @@
     public static final byte ESKF_CODE_2 = 2;
     public static final byte ESKF_CODE_3 = 3;
     public static final byte ESKF_CODE_4 = 4;
+
+    /**
+     * Reports whether an ESKF code is one of the declared codes 0 to 4. ESKF_CODE_INVALID (-1)
+     * is not valid. A byte argument widens with sign extension, so -1 stays -1 here.
+     */
+    public static boolean isValidEskfCode(int code) {
+        return code >= ESKF_CODE_0 && code <= ESKF_CODE_4;
+    }
     public static final String SENSOR_TRACE_TEST_KEY = "flpsdk_sensor_trace_for_test";
     public static final String READ_FISHBONE_KEY = "flpsdk_read_fishbone";
     public static final String FILTER_TUNNEL_GPS_KEY = "flpsdk_filter_tunnel_gps_without_satellites";
@@ -258,6 +274,15 @@
     public static final int CONFIG_TYPE_14 = 14;
     public static final int CONFIG_TYPE_15 = 15;
     public static final int CONFIG_TYPE_16 = 16;
+
+    /**
+     * Reports whether a config type is declared: 0 to 8 or 11 to 16. The undeclared numbers
+     * 9 and 10 are not valid.
+     */
+    public static boolean isValidConfigType(int type) {
+        return (type >= CONFIG_TYPE_0 && type <= CONFIG_TYPE_8)
+                || (type >= CONFIG_TYPE_11 && type <= CONFIG_TYPE_16);
+    }
     /**
      * More copies of the text "enable"; they read the same entry as ENABLE_KEY.
      */
@@ -280,6 +305,14 @@
     public static final int FUSION_REJECT_CODE_3 = 3;
     public static final int FUSION_REJECT_CODE_4 = 4;
 
+    /**
+     * Reports whether a reject code is one of the declared codes 0 to 4, including
+     * FUSION_REJECT_CODE_1, which is declared further up.
+     */
+    public static boolean isValidFusionRejectCode(int code) {
+        return code >= FUSION_REJECT_CODE_0 && code <= FUSION_REJECT_CODE_4;
+    }
+
     // 模型文件名
     public static final String GPS_QUALITY_MODEL_FILE = "gps_quality_flp4.model";
     /**
